When the absence reasons are loaded more than once, every spinner shows the old reasons followed by the new ones, so teachers see duplicates and reasons that no longer exist. The spinners should offer exactly the latest non-null list, numbered from 1, including in rows already on screen.

The observer on absentReason treats every emission as an addition: it calls spinnerData.addAll(it), renumbers the whole list and rebinds the rows. That is only right for the first emission. LiveData delivers the complete current value each time, so a second delivery repeats everything already collected, and a reason missing from the newer list is never dropped.

Suppose the reasons A, B and C are emitted twice as the same objects. Today spinnerData ends up as A, B, C, A, B, C, and because each object is numbered twice, their order values finish as 4, 5 and 6. With the old contents cleared first, the list is A, B, C with order 1, 2 and 3. If the second emission is only A and B, today's list is A, B, C, A, B, while the new result is just A, B.

I clear and refill the same list instead of assigning a new one, because each row's ArrayAdapter is constructed with spinnerData and would otherwise keep reading the old list. Clearing also means the list can shrink, which appending never allowed. The present code only notifies the RecyclerView adapter, not the spinners' own adapters, so a spinner could still rely on an item count that is too high. I therefore remember each spinner adapter when it is created and notify all of them as soon as the list is refilled, before the rows are rebound. Waiting for the rebind would leave a short period in which an existing spinner is out of step with its data. Filtering duplicates by id would be smaller, but it would keep withdrawn reasons.

A null emission is still ignored. An empty list now empties the spinners, and it probably hides the rows too if they depend on having a reason. One limit remains: if a different reason takes over the selected index, Android probably does not call onItemSelected again, so listener may not hear of it. A test should emit three reasons twice and expect three entries with order 1 to 3, then emit a shorter list and expect an already created spinner to offer only those reasons.

@@ -41,6 +41,11 @@
      */
     private val spinnerData = mutableListOf<AbsenceReasonInfo>()
     /**
+     * The spinner adapter of every created row. All of them are notified when the contents of
+     * spinnerData are replaced.
+     */
+    private val spinnerAdapters = mutableListOf<ArrayAdapter<AbsenceReasonInfo>>()
+    /**
      * Running counter for row numbers, incremented once per created holder.
      */
     private var mOrder = 1
@@ -56,16 +61,19 @@
 
     init {
 
-        // Runs while lifecycleOwner is active. Each emission appends its reasons and numbers the
-        // whole list from 1; for example, three reasons get order 1, 2 and 3. All rows are then
-        // rebound.
+        // Runs while lifecycleOwner is active. Each emission replaces the previous reasons and
+        // numbers the list from 1; for example, three reasons get order 1, 2 and 3. The existing
+        // spinners are then notified and all rows are rebound.
         absentReason.observe(lifecycleOwner, Observer {
             it?.let {
+                // Refilled in place, because the spinner adapters hold this list instance.
+                spinnerData.clear()
                 spinnerData.addAll(it)
                 spinnerData.forEachIndexed { index, absenceReasonInfo ->
                     absenceReasonInfo.order = index + 1
                 }
 
+                spinnerAdapters.forEach { adapter -> adapter.notifyDataSetChanged() }
                 notifyDataSetChanged()
             }
         })
@@ -85,6 +93,7 @@
             spinnerData
         )
         spinnerAdapter.setDropDownViewResource(R.layout.item_message_type_spinner)
+        spinnerAdapters.add(spinnerAdapter)
         viewHolder.binding.spinnerReason.adapter = spinnerAdapter
         viewHolder.binding.spinnerReason.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
